When something goes wrong in the DMT history list, the logs say almost nothing. Every failure is logged as "Exception == " plus the exception text, with no stack trace, and Crashlytics only gets the class name. Nothing says which row, transaction or action failed, or which search query broke the filter. A refund request sent with no URL because the DMR type is unknown leaves no trace at all, and neither does the server's reply. Failures should be traceable to the row, transaction and step involved, without changing what the user sees.

Every catch block in this adapter does the same thing. It calls Log.e with the fixed tag "Exception" and the message " == " + e, and most of them then call FirebaseCrashlytics log(TAG) and recordException(e). Concatenating the exception gives only its class and message, not the stack trace, so logcat never shows where the failure happened. The Crashlytics breadcrumb is just the adapter's simple name. It is the same for a bind failure, a share failure, a refund failure and a date-parse failure. When any of these fires, nothing tells me which record was involved.

The refund path has a quieter problem. resendOTP picks the URL from session.getDMRType(), checking only for IPAY_TYPE or DMR6_TYPE. If the type is anything else, url stays "" and serverRequest is still called with it. No log line marks this. The reply in onStatus is also never logged. When the status is not "TXN" the user sees an alert, and nothing is kept for later. The PDF and print paths only log locally, so an invoice that no app can open never reaches Crashlytics.

I want one way to name a row in messages that can never throw itself. The obvious choice, IPAY_GetHistory_LIST.get(getAdapterPosition()).getTranid(), fails in exactly the cases I care about. getAdapterPosition() returns -1 while a row is being removed, and a catch block that calls get(-1) throws again. So I am adding a small private helper, describeRow(int), to the adapter. It returns the position and, when the position is inside the list and the record is not null, the record's tranid and dmttxnid. Otherwise it says the position is out of range and gives the list size, or says the record is null. The holder is an inner class, so onClick and resendOTP can call it directly. I leave the account number out of these messages because the tranid is enough to find the record.

Every touched log call now uses TAG as the logcat tag instead of "Exception", and passes the throwable as the third argument so the stack trace is printed. Changing the tag only affects logcat filtering, and the adapter's own name is the more useful key. Every Crashlytics breadcrumb gets a short action word ("bind", "pdf", "print", "share", "refund", "click on view", "refund OTP", "FILTER", "convertTime") plus the row description, or for the filter, convertTime and the unknown DMR type the failing record, input string or DMR type, so a non-fatal report shows where it came from.

In onBindViewHolder, the inner catch is reached after get(position) has already worked for the bank and other fields. So it can safely log the raw status, allowrefund and timestamp values, which are what that block evaluates. A null status or an unparseable timestamp is then visible in the message. The outer catch logs only describeRow(position), because there the failure may be the lookup itself. Both catches keep their current behaviour: the fallback setText and recordException stay where they are.

In onClick, the PDF and print catches now log with context and also record to Crashlytics. The comment in the share branch, which says the PDF and print paths only log the failure, is still true because they still show no toast. The share and refund catches get the row description. The empty-Dmttxnid branch now writes a warning before its alert, so a refund that was refused locally can be told apart from one the server rejected. The outer onClick catch includes v.getId() and the row. That catch is where a click during removal ends up only for exceptions thrown inside the inner catches, since every row lookup, including the share-body lookups, sits inside an inner try.

In resendOTP, right after the URL is chosen, an empty url triggers a warning and a breadcrumb naming the DMR type. Then a debug line records the dmttxnid, tranid and DMR type of the request. I deliberately do not log params, because it holds the API token. In onStatus, after the dialog is dismissed, a debug line records the captured item's dmttxnid with the status code and message. Building that string with concatenation is safe even if statusCode is null, and statusCode.equals("TXN") would throw at the same point as before. The no-network branch gets a warning, and the catch gets the row description.

filter() has its own blind spot. If a record in arraylist has a null status, bank, ifsc, acno, tranid or amount that the else-if chain reaches, the toLowerCase call on it throws partway through the loop. The displayed list has then been cleared and partly refilled, and notifyDataSetChanged is skipped. Today the log only says "FILTER". I am declaring a local current before the try, setting it to each record as the loop reaches it, and printing its tranid in the catch along with the query and the number of matches so far. On success, a debug line reports the query and how many of arraylist's records are shown. The Crashlytics breadcrumb for the filter carries only the failing record, not the user's query text.

convertTime's catch now logs the input string it could not parse. Its return value is unchanged, so the share text is the same.

Here are two examples. Suppose a share tap lands while row 2 of a three-row list is being removed. getAdapterPosition() is -1, and the first get(-1) in building the body throws IndexOutOfBoundsException. The share catch then logs "Exception ==  java.lang.ArrayIndexOutOfBoundsException: length=...; index=-1" and breadcrumbs just the class name. With the new lines it logs "Share failed for position -1 (out of range, size 3)" with a stack trace, and the breadcrumb reads TAG + " share position -1 (out of range, size 3)". The toast is the same. Second, suppose getDMRType() returns a value matching neither constant. Today a request goes out with url "" and nothing is logged. Now a warning reads "No refund OTP URL for DMR type X, request is sent with an empty URL", followed by the request line with the transaction ids.

The new code changes no behaviour: the same toasts, alerts, intents, list contents and return values. The only new method is private. A test should check that describeRow returns a string, not an exception, for -1, for size(), and for a null entry. It should also check that filter over a list containing a record with a null bank still logs that record's tranid and leaves its current partial-list behaviour alone.

@@ -179,14 +179,17 @@
                     // Fallback for any failure above: the row still shows the unformatted
                     // timestamp.
                     holder.timestamp.setText(IPAY_GetHistory_LIST.get(position).getTimestamp());
-                    Log.e("Exception", " == " + e);
-                    FirebaseCrashlytics.getInstance().log(TAG);
+                    Log.e(TAG, "Bind failed for " + describeRow(position)
+                            + " status " + IPAY_GetHistory_LIST.get(position).getStatus()
+                            + " allowrefund " + IPAY_GetHistory_LIST.get(position).getAllowrefund()
+                            + " timestamp " + IPAY_GetHistory_LIST.get(position).getTimestamp(), e);
+                    FirebaseCrashlytics.getInstance().log(TAG + " bind " + describeRow(position));
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
+            Log.e(TAG, "Bind failed for " + describeRow(position), e);
+            FirebaseCrashlytics.getInstance().log(TAG + " bind " + describeRow(position));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -196,6 +199,21 @@
     public int getItemCount() {
         // Reflects the filtered list, so the row count shrinks and grows with each search.
         return IPAY_GetHistory_LIST.size();
+    }
+
+    /**
+     * Describes a row for log messages without throwing: the position and, when it points at a
+     * record, that record's transaction ids; otherwise why it does not.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= IPAY_GetHistory_LIST.size()) {
+            return "position " + position + " (out of range, size " + IPAY_GetHistory_LIST.size() + ")";
+        }
+        IPayGetHistory item = IPAY_GetHistory_LIST.get(position);
+        if (item == null) {
+            return "position " + position + " (null record)";
+        }
+        return "position " + position + " tranid " + item.getTranid() + " dmttxnid " + item.getDmttxnid();
     }
 
     /**
@@ -258,7 +276,9 @@
                         CONTEXT.startActivity(pdf);
 
                     } catch (Exception e) {
-                        Log.e("Exception", " == " + e);
+                        Log.e(TAG, "Could not open invoice PDF for " + describeRow(getAdapterPosition()), e);
+                        FirebaseCrashlytics.getInstance().log(TAG + " pdf " + describeRow(getAdapterPosition()));
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
 
                 } else if (v.getId() == R.id.print) {
@@ -269,7 +289,9 @@
                         CONTEXT.startActivity(print);
 
                     } catch (Exception e) {
-                        Log.e("Exception", " == " + e);
+                        Log.e(TAG, "Could not open printable invoice for " + describeRow(getAdapterPosition()), e);
+                        FirebaseCrashlytics.getInstance().log(TAG + " print " + describeRow(getAdapterPosition()));
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 } else if (v.getId() == R.id.share) {
                     try {
@@ -298,8 +320,8 @@
                         Toast toast = Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something_try), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        Log.e("Exception", " == " + e);
-                        FirebaseCrashlytics.getInstance().log(TAG);
+                        Log.e(TAG, "Share failed for " + describeRow(getAdapterPosition()), e);
+                        FirebaseCrashlytics.getInstance().log(TAG + " share " + describeRow(getAdapterPosition()));
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 } else if (v.getId() == R.id.refund) {
@@ -311,19 +333,20 @@
                             resendOTP();
 
                         } else {
+                            Log.w(TAG, "Refund not started, empty Dmttxnid for " + describeRow(getAdapterPosition()));
                             session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), "Trans ID not valid");
 
                         }
                     } catch (Exception e) {
-                        Log.e("Exception", " == " + e);
-                        FirebaseCrashlytics.getInstance().log(TAG);
+                        Log.e(TAG, "Refund click failed for " + describeRow(getAdapterPosition()), e);
+                        FirebaseCrashlytics.getInstance().log(TAG + " refund " + describeRow(getAdapterPosition()));
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().log(TAG + " click on view " + v.getId() + " " + describeRow(getAdapterPosition()));
                 FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e("Exception", " == " + e);
+                Log.e(TAG, "Click on view " + v.getId() + " failed for " + describeRow(getAdapterPosition()), e);
             }
 
         }
@@ -358,6 +381,11 @@
                         url = AppConfig.DMR6_SEND_REFUND_OTP_URL;
                     }
 
+                    if (url.length() == 0) {
+                        Log.w(TAG, "No refund OTP URL for DMR type " + session.getDMRType() + ", request is sent with an empty URL");
+                        FirebaseCrashlytics.getInstance().log(TAG + " refund OTP: unknown DMR type " + session.getDMRType());
+                    }
+                    Log.d(TAG, "Requesting refund OTP for dmttxnid " + item.getDmttxnid() + " tranid " + item.getTranid() + " DMR type " + session.getDMRType());
 
                     IPayRefundResendOtpRequest.getInstance(CONTEXT).serverRequest(new RequestListener() {
                         @Override
@@ -368,6 +396,8 @@
                             if (dialog != null) {
                                 dialog.dismissDialog();
                             }
+
+                            Log.d(TAG, "Refund OTP reply for dmttxnid " + item.getDmttxnid() + ": status " + statusCode + " message " + message);
 
                             // "TXN" is the only status that continues; the OTP screen gets the
                             // transaction ids and a refund marker, and this screen is finished so
@@ -393,19 +423,22 @@
                 } else {
 
                     // Without a network no dialog is shown and no request is sent.
+                    Log.w(TAG, "Refund OTP not requested, no network, for " + describeRow(getAdapterPosition()));
                     session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), CONTEXT.getString(R.string.internet));
 
                 }
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().log(TAG + " refund OTP " + describeRow(getAdapterPosition()));
                 FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e("Exception", " == " + e);
+                Log.e(TAG, "Refund OTP request failed for " + describeRow(getAdapterPosition()), e);
             }
         }
     }
 
     // Filters the list by status, bank, IFSC, account number, transaction id or amount
     public void filter(String charText) {
+        // The record being examined, so a failure can be traced to the record that caused it.
+        IPayGetHistory current = null;
         try {
             // Lowercasing both the query and each field makes the search case-insensitive; for
             // example "succ" matches status "SUCCESS" and "500" matches amount "1500".
@@ -419,6 +452,7 @@
                 // The else-if chain adds each record at most once, even when several of its fields
                 // contain the query.
                 for (IPayGetHistory wp : arraylist) {
+                    current = wp;
 
                     if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
                         IPAY_GetHistory_LIST.add(wp);
@@ -437,10 +471,14 @@
                 }
             }
             // A full refresh is needed because any number of rows may have been added or removed.
+            Log.d(TAG, "filter '" + charText + "' shows " + IPAY_GetHistory_LIST.size() + " of " + arraylist.size() + " records");
             notifyDataSetChanged();
         } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
+            Log.e(TAG, "filter '" + charText + "' failed at record "
+                    + (current == null ? "none" : "tranid " + current.getTranid())
+                    + " after " + IPAY_GetHistory_LIST.size() + " matches", e);
+            FirebaseCrashlytics.getInstance().log(TAG + " FILTER failed at record "
+                    + (current == null ? "none" : "tranid " + current.getTranid()));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -456,8 +494,8 @@
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
             return formatter.format(date);
         } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
+            Log.e(TAG, "convertTime could not parse '" + Sdate + "'", e);
+            FirebaseCrashlytics.getInstance().log(TAG + " convertTime '" + Sdate + "'");
             FirebaseCrashlytics.getInstance().recordException(e);
             return Sdate;
         }
